Seven calls in OrderController change an existing order or after-sale record: cancel an order, delete an order, delete an after-sale order, cancel an after-sale order, confirm receipt, apply for after-sale and change the order address. Each one spells out its own copy of the same response handling. A change to what counts as success, or to what reaches the caller on failure, has to be repeated seven times and can easily drift. The rule for these calls should be stated once. Endpoints, request contents, method signatures and callback results must stay exactly as they are.

The seven methods I am concerned with are cancelOrder, deleteOrder, deleteAfter, cancelAfter, confirmReceive, applyRefund and resetAddress. Each does one specific thing, which is to name an endpoint and say what is sent to it. After that, each goes on for well over a dozen lines that have nothing to do with that endpoint. Those lines are an anonymous onNetWorkListener that parses the response and decides which side of the callback to use.

Reading the seven listeners side by side, I find the same logic in all of them. The response string is parsed as BaseBean, its code is compared with NetWorkLink.SUCCESS_CODE, and the parsed bean goes to onSuccess if they are equal. Otherwise baseBean.getMessage() goes to onFail. The transport failure method takes a code and an error text, and forwards only the text. The differences are limited to comments, and nothing in behaviour separates one copy from another.

Nothing misbehaves today, and I want to be clear about that. The cost lies in the next change. If the success test or the failure text ever has to move for these calls, someone must find seven places and alter them identically. Missing one would still compile, and the result would be, say, a cancel that reports differently from a delete. A reader also has to compare the copies line by line to learn that they agree, which hides the few lines that matter.

What makes one shared rule possible is that all seven have the same callback type, onCallBack<BaseBean>. None of them needs a second parse into a richer bean, because the envelope is itself the success value. So the listener depends on just two things from the method around it, the callback and a Gson instance. The endpoint, the owner and the request parameters are used by the NetWorkModel call and never inside the listener.

I therefore put the handling in a private method, envelopeListener, which takes the callback and returns the listener. Each of the seven methods passes its result to the same NetWorkModel call it makes now. Keeping it private means the class offers callers nothing new. It returns an anonymous onNetWorkListener<String>, written in the same form the file already uses, so I do not depend on whether that type is an interface or an abstract class.

I considered going further for the five calls that use postHeaderToken, since they differ only by path. A helper taking a path prefix and an order number would make them shorter still. I prefer to keep each full endpoint string next to the method that owns it, because that is what someone searches for when tracing a request. It would also not suit applyRefund and resetAddress, which send a JSON body through postJsonAddToken.

Another option is a generic listener that takes a bean class and covers the calls with typed results too. The file's opening comment describes those as parsing the response a second time, which is a different step from handing over the envelope. Folding both into one method would add a class parameter that means nothing for these seven. I leave the payment, invoice and picking-task calls as they are, because they do not change the order or after-sale record itself and any rules of their own deserve a separate look.

The Gson instance needs a small decision. In the five path-only methods it exists purely for the listener, so it moves into envelopeListener and the local variable goes away. In applyRefund and resetAddress it also serializes paramsMap, so the local stays and the listener gets one of its own. Both are plain new Gson() objects with default settings, so the body and the parse come out the same. One extra short-lived object per request is a fair price for a helper with a single parameter.

Take cancelOrder with orderNo "A100" and a response whose code equals SUCCESS_CODE. Under the present lines it posts to api/app/order/cancel/A100, parses the response as BaseBean and passes that bean to onSuccess. Under the new lines the path expression is the same, the shared listener does the same parse and comparison, and the caller receives the parsed bean through onSuccess. No other callback method is invoked in either case.

Now take resetAddress with orderNo "A100" and addressId "7", where the server answers with some other code and the message "address locked". Today onFail receives "address locked", and it does so afterwards as well. If the request instead fails in transport with code 500 and the text "timeout", onFail receives "timeout" and the number is dropped, before and after alike. That loss of the number is existing behaviour, and I keep it on purpose rather than quietly widening what callers see.

The edge cases follow the same principle. A null message from the server still arrives as a null argument to onFail. An unparseable response still throws from the same fromJson call, inside onSuccess. A fresh listener is built for every request, so two cancellations in flight at once each hold their own callback and cannot deliver to each other. I add no field, so an OrderController instance stays as reusable as its class comment promises.

Callers should need no attention. OrderUtil, for instance, calls cancelOrder, deleteOrder and confirmReceive with an order number, an activity and an onCallBack<BaseBean>, and ApplyAfterSaleActivity goes through applyRefund. All seven public signatures keep their names, parameter order and types, so these calls compile unchanged.

Two comments have to follow the code. The opening comment says a successful response is always parsed again into a typed bean, which does not describe these seven calls, so it should mention the shared listener that hands over the BaseBean. The class comment says each method creates its own Gson, and that stops being true once the path-only methods leave it to envelopeListener. The remarks inside the old listeners about there being no payload bean belong in one place, on the shared method.

A test should pin the outcome per method, not just the helper, because the risk here lies in wiring. For each of the seven, with the network layer replaced by a fake that captures the path and the listener, I would check the path for a known order number. I would then feed it a success response, a response with another code and a transport failure. Each should produce exactly one callback with the bean, the server message or the error text respectively. For applyRefund and resetAddress the captured JSON body should also be compared with what is sent today.

@@ -5,7 +5,9 @@
  * parameter map serialized by Gson as a JSON body, getDataAddToken calls get the map as query
  * data, and postHeaderToken calls carry only an id appended to the path. Each response string is
  * first parsed as BaseBean. Only when its code equals NetWorkLink.SUCCESS_CODE is it parsed again
- * into the typed bean given to onSuccess; otherwise the server message goes to onFail. submitOrder
+ * into the typed bean given to onSuccess; otherwise the server message goes to onFail. The calls
+ * that change an existing order or after-sale record have no typed bean: they share the listener
+ * built by envelopeListener, which hands the parsed BaseBean itself to onSuccess. submitOrder
  * takes the goods type nested in OrderTempBean, so a getOrderConfirm result can feed it.
  */
 package com.ds.winner.controller;
@@ -41,8 +43,9 @@
 import java.util.Map;
 
 /**
- * Declares no fields, so calls share no state and one instance can be reused. Each method creates
- * its own map and Gson, which the listener keeps until the response arrives.
+ * Declares no fields, so calls share no state and one instance can be reused. Every call gets its
+ * own listener and its own Gson, created in the method or in envelopeListener, and the listener
+ * keeps that Gson until the response arrives.
  */
 public class OrderController {
     /**
@@ -384,27 +387,9 @@
     public void cancelOrder(String orderNo, LifecycleOwner owner, onCallBack<BaseBean> onCallBack) {
         // There is no parameter map: the order number is appended to the path. For example,
         // orderNo "A100" posts to api/app/order/cancel/A100.
-        Gson gson = new Gson();
         // postHeaderToken is given only the path, the owner and the listener, with no body
         // argument.
-        NetWorkModel.postHeaderToken("api/app/order/cancel/" + orderNo, owner, new onNetWorkListener<String>() {
-            @Override
-            public void onSuccess(String response) {
-                BaseBean baseBean = gson.fromJson(response, BaseBean.class);
-                if (baseBean.getCode() == NetWorkLink.SUCCESS_CODE) {
-                    // No payload bean exists for cancel, so the envelope is the success value.
-                    onCallBack.onSuccess(baseBean);
-                } else {
-                    onCallBack.onFail(baseBean.getMessage());
-                }
-            }
-
-            @Override
-            public void onFail(int code, String error) {
-                onCallBack.onFail(error);
-            }
-
-        });
+        NetWorkModel.postHeaderToken("api/app/order/cancel/" + orderNo, owner, envelopeListener(onCallBack));
     }
 
     /**
@@ -414,25 +399,7 @@
     public void deleteOrder(String orderNo, LifecycleOwner owner, onCallBack<BaseBean> onCallBack) {
         // Same path-only pattern as cancelOrder, with the order number as the last segment of the
         // delete path.
-        Gson gson = new Gson();
-        NetWorkModel.postHeaderToken("api/app/order/delete/" + orderNo, owner, new onNetWorkListener<String>() {
-            @Override
-            public void onSuccess(String response) {
-                BaseBean baseBean = gson.fromJson(response, BaseBean.class);
-                if (baseBean.getCode() == NetWorkLink.SUCCESS_CODE) {
-                    // Success hands back the parsed envelope itself.
-                    onCallBack.onSuccess(baseBean);
-                } else {
-                    onCallBack.onFail(baseBean.getMessage());
-                }
-            }
-
-            @Override
-            public void onFail(int code, String error) {
-                onCallBack.onFail(error);
-            }
-
-        });
+        NetWorkModel.postHeaderToken("api/app/order/delete/" + orderNo, owner, envelopeListener(onCallBack));
     }
 
     /**
@@ -442,24 +409,7 @@
     public void deleteAfter(String orderNo, LifecycleOwner owner, onCallBack<BaseBean> onCallBack) {
         // Targets the after-sale delete path. Apart from the path, it behaves exactly like
         // deleteOrder.
-        Gson gson = new Gson();
-        NetWorkModel.postHeaderToken("api/app/order/after/del/" + orderNo, owner, new onNetWorkListener<String>() {
-            @Override
-            public void onSuccess(String response) {
-                BaseBean baseBean = gson.fromJson(response, BaseBean.class);
-                if (baseBean.getCode() == NetWorkLink.SUCCESS_CODE) {
-                    onCallBack.onSuccess(baseBean);
-                } else {
-                    onCallBack.onFail(baseBean.getMessage());
-                }
-            }
-
-            @Override
-            public void onFail(int code, String error) {
-                onCallBack.onFail(error);
-            }
-
-        });
+        NetWorkModel.postHeaderToken("api/app/order/after/del/" + orderNo, owner, envelopeListener(onCallBack));
     }
 
     /**
@@ -469,24 +419,7 @@
     public void cancelAfter(String orderNo, LifecycleOwner owner, onCallBack<BaseBean> onCallBack) {
         // Posts to the after-sale cancel path with the order number appended, the same way as
         // cancelOrder.
-        Gson gson = new Gson();
-        NetWorkModel.postHeaderToken("api/app/order/after/cancel/" + orderNo, owner, new onNetWorkListener<String>() {
-            @Override
-            public void onSuccess(String response) {
-                BaseBean baseBean = gson.fromJson(response, BaseBean.class);
-                if (baseBean.getCode() == NetWorkLink.SUCCESS_CODE) {
-                    onCallBack.onSuccess(baseBean);
-                } else {
-                    onCallBack.onFail(baseBean.getMessage());
-                }
-            }
-
-            @Override
-            public void onFail(int code, String error) {
-                onCallBack.onFail(error);
-            }
-
-        });
+        NetWorkModel.postHeaderToken("api/app/order/after/cancel/" + orderNo, owner, envelopeListener(onCallBack));
     }
 
     /**
@@ -496,25 +429,7 @@
     public void confirmReceive(String orderNo, LifecycleOwner owner, onCallBack<BaseBean> onCallBack) {
         // Confirms receipt by posting to a path that ends in the order number, with no body
         // argument.
-        Gson gson = new Gson();
-        NetWorkModel.postHeaderToken("api/app/order/confirmReceive/" + orderNo, owner, new onNetWorkListener<String>() {
-            @Override
-            public void onSuccess(String response) {
-                BaseBean baseBean = gson.fromJson(response, BaseBean.class);
-                if (baseBean.getCode() == NetWorkLink.SUCCESS_CODE) {
-                    // The envelope is returned on success; there is no typed payload.
-                    onCallBack.onSuccess(baseBean);
-                } else {
-                    onCallBack.onFail(baseBean.getMessage());
-                }
-            }
-
-            @Override
-            public void onFail(int code, String error) {
-                onCallBack.onFail(error);
-            }
-
-        });
+        NetWorkModel.postHeaderToken("api/app/order/confirmReceive/" + orderNo, owner, envelopeListener(onCallBack));
     }
 
     /**
@@ -546,24 +461,7 @@
             paramsMap.put("returnVoucher", returnVoucher);
         }
         Gson gson = new Gson();
-        NetWorkModel.postJsonAddToken("api/app/order/after/apply", gson.toJson(paramsMap), owner, new onNetWorkListener<String>() {
-            @Override
-            public void onSuccess(String response) {
-                BaseBean baseBean = gson.fromJson(response, BaseBean.class);
-                if (baseBean.getCode() == NetWorkLink.SUCCESS_CODE) {
-                    // After-sale apply has no payload bean; success yields the envelope.
-                    onCallBack.onSuccess(baseBean);
-                } else {
-                    onCallBack.onFail(baseBean.getMessage());
-                }
-            }
-
-            @Override
-            public void onFail(int code, String error) {
-                onCallBack.onFail(error);
-            }
-
-        });
+        NetWorkModel.postJsonAddToken("api/app/order/after/apply", gson.toJson(paramsMap), owner, envelopeListener(onCallBack));
     }
 
     /**
@@ -907,24 +805,7 @@
         paramsMap.put("orderNo", orderNo);
         paramsMap.put("addressId", addressId);
         Gson gson = new Gson();
-        NetWorkModel.postJsonAddToken("api/app/order/updateAddress", gson.toJson(paramsMap), owner, new onNetWorkListener<String>() {
-            @Override
-            public void onSuccess(String response) {
-                BaseBean baseBean = gson.fromJson(response, BaseBean.class);
-                if (baseBean.getCode() == NetWorkLink.SUCCESS_CODE) {
-                    // There is no payload bean; success hands back the envelope.
-                    onCallBack.onSuccess(baseBean);
-                } else {
-                    onCallBack.onFail(baseBean.getMessage());
-                }
-            }
-
-            @Override
-            public void onFail(int code, String error) {
-                onCallBack.onFail(error);
-            }
-
-        });
+        NetWorkModel.postJsonAddToken("api/app/order/updateAddress", gson.toJson(paramsMap), owner, envelopeListener(onCallBack));
     }
 
     /**
@@ -1052,4 +933,31 @@
         });
     }
 
+    /**
+     * Builds the listener for the calls that change an existing order or after-sale record. They
+     * have no payload bean, so on SUCCESS_CODE the parsed envelope itself is the success value.
+     * Any other code passes the server message to onFail.
+     */
+    private onNetWorkListener<String> envelopeListener(onCallBack<BaseBean> onCallBack) {
+        Gson gson = new Gson();
+        return new onNetWorkListener<String>() {
+            @Override
+            public void onSuccess(String response) {
+                BaseBean baseBean = gson.fromJson(response, BaseBean.class);
+                if (baseBean.getCode() == NetWorkLink.SUCCESS_CODE) {
+                    onCallBack.onSuccess(baseBean);
+                } else {
+                    onCallBack.onFail(baseBean.getMessage());
+                }
+            }
+
+            @Override
+            public void onFail(int code, String error) {
+                // The transport code is not forwarded; only the error text goes on.
+                onCallBack.onFail(error);
+            }
+
+        };
+    }
+
 }
